Building a DetectionStationBean today means calling one constructor with fifteen positional arguments: four ints and eleven Strings in a fixed order. Two neighbouring ints or two neighbouring Strings can be swapped and the code still compiles, so a wrong value ends up in the wrong column with no warning. Screens that fill a record from a form need a way to build a bean where every value is set by name and anything left unset gets the same default the table already accepts. Room and existing callers must keep working exactly as they do now.

The class is a Room entity for the JcjgCheckBean table. Its only constructor takes every column except id, in this order: cjType, cjnti, cjion, cjuscc, cjaddress, result, cjispenalty, cjdp, cjpp, cjtp, cjpa, cjppd, cjpunthat, cjleo, cjleou. The id field is left at 0 and filled in later through setId. The comment on the constructor explains why it has this shape: Room matches each parameter to the field with the same name, so the parameter names cannot be changed.

That shape suits Room but is a poor fit for people. The new record in the form fragment is built by passing 5 and then a long run of local variables, with cj_dr and cj_ispenalty next to each other in the result and cjispenalty slots. Both are ints, so if they were swapped the compiler would not notice. The row would be saved with the penalty flag in the result column. The same risk exists for result against cjtp, and for any pair among the eleven String parameters, such as cjnti and cjion or cjpa and cjppd. Nothing at the call site shows which value goes where, except the order.

I don't want to touch the constructor itself. Room's generated DAO calls it with exactly these fifteen values and then calls setId with the stored key, and the fragment calls it too. Changing the signature or reordering the parameters would break the fragment, renaming them would break Room, and the comment warns about the renaming. Whatever I add has to sit next to the constructor, not replace it.

The code points to two alternatives. One is to rely on the setters: construct with placeholder values and then call setCjnti, setResult and the rest. That still means writing out the fifteen-argument call just to get an object, and it leaves half-built instances in the caller's hands. The other is a second, shorter constructor. But Room would see two constructors and need one of them marked to be ignored. A shorter constructor also only moves the positional problem to a smaller list. Neither approach puts a name on each value.

A static nested Builder fixes this without touching the entity's schema. It has one private field per column plus id. Each field has a setter named exactly like the bean's own setter (setCjType, setCjnti and so on), and each setter returns the builder so the calls can be chained. build() calls the existing constructor with the builder's fields in the constructor's own order, then calls setId with the builder's id. The positional call then lives in one place in this class, next to the constructor it must match. A reviewer can check that one call against the signature once, instead of at every call site.

Room builds columns from the entity's own instance fields. A static nested class is not a field of the entity, so it probably adds no column and needs no annotation. This still has to be confirmed by letting the Room processor regenerate the schema and checking that the column list and the generated DAO are unchanged. No import is needed: the builder uses only int, String and the bean itself.

Defaults matter because of the NOT NULL note at the top of the class. The builder's int fields start at 0 and its String fields start at null. Those are exactly the values a Java field gets when it is never assigned. They also fit the schema: primitive int columns are NOT NULL, and 0 satisfies that, while the String columns accept null. A caller who sets only the fields the form actually has therefore gets a bean that Room can insert without a constraint error.

id needs its own thought. The comment on the id field says it stays 0 because the constructor never sets it, and that Room treats 0 as unset, so SQLite assigns the key. Since the builder's id also starts at 0 and build() passes it to setId, a builder that never receives an id gives the same result as the constructor: 0, then a generated key on insert. If a caller does give the builder an id, build() copies it onto the bean. The setId comment already says a nonzero id set before an insert is used as given. That is what an edit screen wants when it rebuilds a record loaded from the database.

With the builder in place, the id comment is no longer fully accurate. It says the value stays 0 in every new object because the constructor never sets it. Objects from build() can now carry any id the builder was given. I'll reword it so that it covers both paths: 0 from the constructor, and 0 from build() unless setId was called on the builder with another value. The sentence about how Room and SQLite assign the key stays as it is.

The constructor's comment should also tell readers where new code ought to go. I'll extend it to say that Room and existing callers keep using the constructor, and that new code should prefer the builder because of the fixed order of four ints and eleven Strings. The class comment gets one sentence pointing at the builder as well, so someone opening the class sees the option before reaching the constructor.

Here is a concrete case. Today, new DetectionStationBean(5, "A", "B", "C", "D", 1, 0, null, null, 2, null, null, null, null, null) gives cjType 5, cjnti "A", cjion "B", cjuscc "C", cjaddress "D", result 1, cjispenalty 0, cjtp 2 and id 0. If the sixth and seventh arguments were written as 0, 1 by mistake, the bean would quietly hold result 0 and cjispenalty 1. With the builder, new Builder().setCjType(5).setCjnti("A").setCjion("B").setCjuscc("C").setCjaddress("D").setResult(1).setCjtp(2).build() gives the same fields, with cjispenalty 0 and every unset String null. There is no order to get wrong, because setResult and setCjispenalty each say what they set.

A second case covers defaults. new Builder().setCjnti("A").build() gives cjType 0, result 0, cjispenalty 0, cjtp 0, cjnti "A", every other String null and id 0. Inserting it into an empty table gives it key 1, according to the id comment. new Builder().setId(7).setCjnti("A").build() gives the same bean with id 7, which Room will use as given.

There are some edge cases. The builder can be reused: calling build() twice gives two separate beans with the same values, because each call runs the constructor again. Changing the builder after build() does not affect beans already built, since Strings are immutable and ints are copied. Null is accepted for every String setter, as in the bean's own setters. I won't add any validation of the int codes, because nothing in this class defines which values are allowed. Guessing would change what can be stored today.

A test should build a bean through the builder with every setter given a distinct value. It should then check that each getter returns its own value. That pins the constructor call inside build() to the right order: a swap of any two same-typed arguments would show up as two wrong getters. A second test should check that an empty builder gives 0 for all ints and id, and null for all Strings. A third should check that a builder id is carried onto the bean. All existing getters, setters and the constructor keep their current behaviour, so the generated DAO and the fragment need no changes.

@@ -6,6 +6,9 @@
 
 /**
  * 检测站
+ *
+ * <p>New instances are best made through {@link Builder}, which names every value instead of
+ * relying on the position of fifteen constructor arguments.
  */
 @Entity(tableName = "JcjgCheckBean")
 public class DetectionStationBean {
@@ -57,7 +60,9 @@
     /**
      * Room maps each constructor parameter to the field of the same name, so a parameter renamed
      * away from its field leaves Room without a usable constructor. id is absent here and is set
-     * afterwards through setId.
+     * afterwards through setId. Room and existing callers keep using this constructor; new code
+     * should prefer {@link Builder}, because four int and eleven String parameters in a fixed order
+     * let two neighbouring values be swapped without any compile error.
      */
     public DetectionStationBean(int cjType, String cjnti, String cjion, String cjuscc,
                                 String cjaddress, int result, int cjispenalty, String cjdp,
@@ -81,8 +86,10 @@
     }
 
     /**
-     * Stays 0 in every new object because the constructor never sets it. Room treats 0 as unset on
-     * insert and SQLite assigns the key: 1 for the first row of an empty table, then 2.
+     * Stays 0 in every object made by the constructor, which never sets it, and in every object
+     * made by {@link Builder#build()} unless {@link Builder#setId(int)} was given another value.
+     * Room treats 0 as unset on insert and SQLite assigns the key: 1 for the first row of an empty
+     * table, then 2.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -210,4 +217,120 @@
     public void setCjleou(String cjleou) {
         this.cjleou = cjleou;
     }
+
+    /**
+     * Builds a bean by naming each value. Unset int values stay 0, which the NOT NULL int columns
+     * accept, and unset String values stay null. An unset id stays 0, so Room generates the key on
+     * insert; a nonzero id is copied onto the bean and used as given.
+     */
+    public static final class Builder {
+        private int id;
+        private int cjType;
+        private String cjnti;
+        private String cjion;
+        private String cjuscc;
+        private String cjaddress;
+        private int result;
+        private int cjispenalty;
+        private String cjdp;
+        private String cjpp;
+        private int cjtp;
+        private String cjpa;
+        private String cjppd;
+        private String cjpunthat;
+        private String cjleo;
+        private String cjleou;
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setCjType(int cjType) {
+            this.cjType = cjType;
+            return this;
+        }
+
+        public Builder setCjnti(String cjnti) {
+            this.cjnti = cjnti;
+            return this;
+        }
+
+        public Builder setCjion(String cjion) {
+            this.cjion = cjion;
+            return this;
+        }
+
+        public Builder setCjuscc(String cjuscc) {
+            this.cjuscc = cjuscc;
+            return this;
+        }
+
+        public Builder setCjaddress(String cjaddress) {
+            this.cjaddress = cjaddress;
+            return this;
+        }
+
+        public Builder setResult(int result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder setCjispenalty(int cjispenalty) {
+            this.cjispenalty = cjispenalty;
+            return this;
+        }
+
+        public Builder setCjdp(String cjdp) {
+            this.cjdp = cjdp;
+            return this;
+        }
+
+        public Builder setCjpp(String cjpp) {
+            this.cjpp = cjpp;
+            return this;
+        }
+
+        public Builder setCjtp(int cjtp) {
+            this.cjtp = cjtp;
+            return this;
+        }
+
+        public Builder setCjpa(String cjpa) {
+            this.cjpa = cjpa;
+            return this;
+        }
+
+        public Builder setCjppd(String cjppd) {
+            this.cjppd = cjppd;
+            return this;
+        }
+
+        public Builder setCjpunthat(String cjpunthat) {
+            this.cjpunthat = cjpunthat;
+            return this;
+        }
+
+        public Builder setCjleo(String cjleo) {
+            this.cjleo = cjleo;
+            return this;
+        }
+
+        public Builder setCjleou(String cjleou) {
+            this.cjleou = cjleou;
+            return this;
+        }
+
+        /**
+         * Each call creates a new bean through the Room constructor, in the constructor's own
+         * parameter order, and then copies the builder's id onto it.
+         */
+        public DetectionStationBean build() {
+            DetectionStationBean bean = new DetectionStationBean(cjType, cjnti, cjion, cjuscc,
+                    cjaddress, result, cjispenalty, cjdp, cjpp, cjtp, cjpa, cjppd,
+                    cjpunthat, cjleo, cjleou);
+            bean.setId(id);
+            return bean;
+        }
+    }
 }
